Clicking the download-data row at the bottom of the catalog list does the wrong thing. When no catalog has been loaded, the click can open the newest search-history entry and close the catalog, even though history is not on screen. In history mode, the same click shows "History is empty" although entries are listed. Clicks should act only on rows that are actually displayed.

The click handler decides which data set a position refers to. Today it uses the history rows when `modeSwitch.isChecked() || mapEntries == null || selectionMode`. Whether history is actually on screen is only decided by the switch and selection mode, since `showHistory` is the only thing that installs a `HistoryAdapter`. When the catalog table is missing, `mapEntries` stays null and the list shows a `MapListAdapter` built around null. Clicks then still go to `historyRows`, so a position on the catalog list is read as a position in the history list.

The download footer makes this reachable. The footer is added with `addFooterView`, so it takes the position right after the last adapter row. Take a fresh install with no catalog table but with saved history. The catalog adapter is probably empty, so the footer sits at position 0. Tapping the row around its button runs `historyRows.get(0)` and opens the newest history map, which also calls `closeCatalog`. In history mode with three saved rows, the footer is at position 3. `historyRows.get(3)` is null, and the user gets "History is empty" next to three visible entries.

I want the handler to ignore the footer position outright. I will compare `position` against `listView.getCount() - listView.getFooterViewsCount()`. `getCount` on a list with footers counts the footer rows as well, so every footer position is at or past that bound. Without a footer, `getFooterViewsCount` is 0 and the guard never fires for a real row. I also want to drop `mapEntries == null` from the history condition, so history is chosen only when it is really displayed. The catalog branch then returns early when `mapEntries` is null. I could instead track a separate "history is showing" state, but the switch and `selectionMode` already express exactly when `showHistory` ran from this class. That keeps the fix to the click handler.

The footer's own button keeps its `OnClickListener`, because it consumes its own touches, so the download path is unaffected. The "History is empty" toast stays for a history position that has no row. The comment that says the footer ends in that toast becomes false and must be reworded. So must the field comment on `mapEntries`, which claims a null value sends clicks to the history branch.

A test should cover both footer cases. First, with no catalog table and non-empty history, clicking position 0 (the footer) must call nothing on the listener. Second, in history mode with three rows, clicking position 3 must neither toast nor open anything. A click on history position 0 should still open that row, and a catalog row at the top level should still drill down.

@@ -46,7 +46,7 @@
 public class CatalogFragment extends Fragment implements View.OnClickListener{
     /**
      * Catalog rows keyed by list position. Each refreshList that finds the catalog table replaces
-     * them. They stay null until then, and a null value sends clicks to the history branch.
+     * them. They stay null until then, and clicks on the catalog list are ignored while null.
      */
     private SparseArray<HashMap<String, String>> mapEntries;
     /**
@@ -145,12 +145,16 @@
 
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-                // Clicks use the history rows when the switch shows history, when no catalog has
-                // been loaded, or in selection mode. Otherwise they use the catalog rows.
-                if(modeSwitch.isChecked() || mapEntries == null || selectionMode){
+                // The download footer sits after the last row and is served by its own button,
+                // so a click on the rest of its row is ignored in both modes.
+                if(position >= listView.getCount() - listView.getFooterViewsCount()){ return;}
+
+                // Clicks use the history rows when the switch shows history or in selection
+                // mode, because only then does the list show them. Otherwise they use the
+                // catalog rows.
+                if(modeSwitch.isChecked() || selectionMode){
                     if(historyRows == null){ return;}
-                    // A position with no row, such as the download footer, gives null and ends in
-                    // the toast.
+                    // A position with no history row gives null and ends in the toast.
                     HashMap<String, String> map = historyRows.get(position);
 
                     if(map != null){
@@ -184,7 +188,8 @@
                     return;
                 }
 
-                // A null row, such as the footer position, is ignored.
+                // Without a loaded catalog there are no rows to open, and a null row is ignored.
+                if(mapEntries == null){ return;}
                 HashMap<String, String> data = mapEntries.get(position);
                 if(data == null){ return;}
                 String mapId = data.get("map_id");
